The class documentation suggests using a real-time clock to produce an Origin-State-Id that changes on every restart, but the class gives no help with this. Every caller must turn the clock into seconds, pick a unit and handle the 32-bit range on its own. I want a ready way to build the AVP from the system clock, and from a given time for testing.

Today the class only stores whatever number it is given. The int constructor calls setData(data) directly. The long constructor casts with (int)data, and its comment warns that values above 4294967295 lose their high bits. The class javadoc lists several ways to produce a value that changes on each restart. One of them is a real-time clock, and the javadoc stresses that the value MUST differ every time the entity reboots. A caller who follows that advice has to choose a unit itself. Milliseconds would overflow an Unsigned32 almost at once, so seconds are the natural choice. The caller also has to decide what happens at the range limit.

I will add two static factories next to the long constructor. fromTimeMillis(long) takes milliseconds since the epoch, converts them to whole seconds, masks the result to 32 bits and passes it to the existing long constructor. fromCurrentTime() reads System.currentTimeMillis() and delegates to it. I considered a third constructor, but a constructor cannot say where its value comes from. The millisecond overload would also look confusingly like the existing long constructor, which takes a raw value. Named factories make the meaning clear. The millisecond variant keeps the logic testable without a real clock.

The masking with 0xFFFFFFFFL is technically redundant, because the long constructor narrows to int anyway. I keep it because it states the Unsigned32 wrap explicitly rather than leaving it to a cast in another method. Negative times have no sensible mapping, so they throw IllegalArgumentException with the offending value in the message. The javadoc states the limits. Two restarts within the same second give the same value. The clock must be read once at start-up and the result reused for the whole session, because calling the factory again later gives a new value. That would look to peers like a reboot. I also add a short paragraph to the class javadoc, after the sentence ending "Diameter messages reboots.", pointing readers to the two factories.

Existing constructors and their behaviour stay untouched. Callers that do new OriginStateIdAvp() and fill in the value elsewhere keep working as before. A test should pin down the following cases. fromTimeMillis(1700000000123L) stores 1700000000, because the milliseconds are truncated. fromTimeMillis(4294967296000L) stores 0, which shows the wrap. fromTimeMillis(-1L) throws. fromCurrentTime() gives a value within a second of System.currentTimeMillis() / 1000.

For example, a caller today who writes new OriginStateIdAvp(System.currentTimeMillis()) with the time 1700000000123 gets the low 32 bits of the milliseconds. That is an arbitrary number that wraps about every 49 days. With the new factory, fromTimeMillis(1700000000123L) yields 1700000000, a value that only repeats after the seconds counter passes 4294967295.

@@ -43,6 +43,9 @@
  * off completely. Regardless of the method, the only
  * requirement is that this value MUST be different every time the entity issuing 
  * Diameter messages reboots.
+ * 
+ * The clock based approach is available through {@link #fromCurrentTime()} and
+ * {@link #fromTimeMillis(long)}, which use the time in whole seconds.
  */
 public class OriginStateIdAvp extends Unsigned32 {
 
@@ -93,6 +96,37 @@
 	}
 
 	/**
+	 * Creates an OriginStateId AVP instance whose value is taken from the system clock,
+	 * as the number of seconds since 1970-01-01 00:00:00 UTC.
+	 * <p>
+	 * The clock should be read once when the entity starts and the resulting value reused
+	 * for all messages until the next restart; calling this method again later gives a
+	 * different value.
+	 * 
+	 * @return a new OriginStateId AVP holding the current time in seconds.
+	 */
+	public static OriginStateIdAvp fromCurrentTime() {
+		return fromTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an OriginStateId AVP instance from a point in time given in milliseconds
+	 * since 1970-01-01 00:00:00 UTC. The value is the whole number of seconds, so two
+	 * restarts within the same second give the same value. Seconds above 4294967295 wrap
+	 * around to 0.
+	 * 
+	 * @param timeMillis the time in milliseconds, as from System.currentTimeMillis().
+	 * @return a new OriginStateId AVP holding the time in seconds.
+	 * @throws IllegalArgumentException if timeMillis is negative.
+	 */
+	public static OriginStateIdAvp fromTimeMillis(final long timeMillis) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+		}
+		return new OriginStateIdAvp((timeMillis / 1000L) & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Creates an OriginStateId AVP instance from another avp.
 	 *
 	 * @param avp avp containing all avp data (including header).
